Commitment types on TElCMSCommitmentTypeIndication are naturally identified by OID, but code that holds a single OID cannot simply add it. Only setValues sorts an OID into the matching proof flag or the custom list, and it wants encoded entries and discards whatever was set before. Callers should be able to add one commitment type by its raw OID, keeping what is already set, with known proof types ending up as flags and the value marked for recalculation. A null or empty identifier should be rejected with EElCMSError. The results of setValues must not change.

The class keeps commitment types in two forms: six booleans for the known proof types, and FCustomIdentifiers for everything else. The comment on that field states the rule, that it holds OIDs which are not one of the six. The only code that enforces the rule when given an OID is the comparison chain inside the setValues loop. It compares the decoded OID with each of the six SB_OID_CTI constants, sets the matching flag, and otherwise stores a clone in the custom list.

That makes the sorting unavailable to anyone who holds just one OID, say from a signing policy or a configuration value. setValues takes encoded entries, not bare OIDs, and it begins from an empty state because clear resets the flags and the custom list together. So adding one type that way means encoding it and handing over all the existing types again. The other route is for the caller to repeat the six comparisons and pick a setter. TElCMSSignature hands this object out through getCommitmentTypeIndication, so callers are expected to configure it directly and this gap is theirs to meet.

Writing straight into the custom list is not a good substitute. Take an OID equal to SB_OID_CTI_PROOF_OF_ORIGIN: placed in FCustomIdentifiers it leaves FProofOfOrigin false, which breaks the rule on the field, and if the flag is also true, getValues encodes the same type twice, since it turns every set flag and every custom OID into an entry. The class comment also names only the setters and clear as marking the value for recalculation, so a bare list insertion probably goes unnoticed until something else marks it.

I want a public addCommitmentType that takes the raw OID, holds the comparison chain, and sets FRecalculateValue. setValues then calls it for each decoded entry. The alternative is to leave the chain in the loop and write a second copy for the new method, but then a seventh known type would have to be added twice, and forgetting one side would make the two entry points disagree. I also considered taking an encoded entry as the argument; that only moves the encoding work onto the caller, and the bare OID is what the chain compares anyway.

For setValues nothing observable should move. The six comparisons run in the same order, and the fallback still clones. An entry holding the proof of origin OID sets FProofOfOrigin to true before and after. An entry holding the bytes 2A 03 04 gives a custom list of one element, 2A 03 04, before and after. Marking for recalculation once per entry is harmless, because clear already marks it according to the class comment. With the new method, the origin OID passed to a fresh object gives FProofOfOrigin true and an empty custom list, and 2A 03 04 passed afterwards gives a list of one while the flag stays true.

Null and empty input need a decision. setValues already skips an empty decoded result, so it never passes one on. A direct caller passing an empty array has made a mistake, and storing it would produce an entry with an empty OID, which setValues itself would ignore on reading. I prefer throwing EElCMSError, the class's existing error type, before any state is touched, over dropping the request silently.

Repeats keep the present rule: a known OID only sets its flag again, and a custom OID is stored once per call. Removing duplicates would change what setValues keeps for an attribute that repeats a custom OID, so I leave that alone. The clone still matters too, because setValues releases the decoded array after use, and an outside caller may reuse its own buffer. The comments that credit setValues or cloneArray need to follow the code.

A test should pin each of the six OIDs to its own flag with the custom list left empty, an unknown OID stored as an independent copy by altering the argument afterwards, earlier flags and custom entries surviving an addition, the exception for null and empty input with state untouched, and a setValues run over mixed entries with a repeated custom OID that still yields two list elements.

@@ -4,7 +4,8 @@
  * so the single-value getValue and setValue throw, and callers use getValues and setValues
  * instead. getValues turns every set flag and custom OID into an encoded entry through
  * formatCommitmentType. setValues reverses that through unformatCommitmentType and maps known OIDs
- * back to flags. The setters and clear mark the value for recalculation.
+ * back to flags through addCommitmentType, which callers can also use to add a single type by its
+ * OID. The setters, addCommitmentType and clear mark the value for recalculation.
  */
 package obnorix.PKI;
 
@@ -27,7 +28,8 @@
 	protected boolean FProofOfReceipt;
 	protected boolean FProofOfSender;
 	/**
-	 * Holds OIDs that are not one of the six proof types. setValues stores copies of them here.
+	 * Holds OIDs that are not one of the six proof types. addCommitmentType stores copies of them
+	 * here, both for direct callers and for setValues.
 	 */
 	protected TElByteArrayList FCustomIdentifiers = new TElByteArrayList();
 
@@ -140,6 +142,34 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Adds one commitment type by its raw OID content and keeps everything that is already set. An
+	 * OID of one of the six proof types sets the matching flag, any other OID is copied to the
+	 * custom list. A null or empty OID is rejected.
+	 */
+	public final void addCommitmentType(byte[] oid)
+	{
+		if ((oid == null) || (oid.length == 0))
+			throw new EElCMSError("Commitment type identifier is empty.");
+
+		if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN))
+			FProofOfOrigin = true;
+		else if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT))
+			FProofOfReceipt = true;
+		else if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY))
+			FProofOfDelivery = true;
+		else if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_SENDER))
+			FProofOfSender = true;
+		else if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL))
+			FProofOfApproval = true;
+		else if (SBBufferUtils.compareContent(oid, SBCMS.SB_OID_CTI_PROOF_OF_CREATION))
+			FProofOfCreation = true;
+		else
+			FCustomIdentifiers.add(SBBufferUtils.cloneArray(oid));
+
+		FRecalculateValue = true;
+	}
+
 	public final void clear()
 	{
 		// The custom OIDs and all six flags are reset together. setValues relies on this to start
@@ -333,23 +363,10 @@
                 {
 					// A repeated known OID only sets its flag again, while a repeated custom OID
 					// is added once for each occurrence.
-					if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN))
-						FProofOfOrigin = true;
-					else if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT))
-						FProofOfReceipt = true;
-					else if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY))
-						FProofOfDelivery = true;
-					else if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_SENDER))
-						FProofOfSender = true;
-					else if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL))
-						FProofOfApproval = true;
-					else if (SBBufferUtils.compareContent(value, SBCMS.SB_OID_CTI_PROOF_OF_CREATION))
-						FProofOfCreation = true;
-					else
-						FCustomIdentifiers.add(SBBufferUtils.cloneArray(value));
+					addCommitmentType(value);
 
 					// The extracted OID is released after use. Custom entries keep their own copy
-					// made by cloneArray, so they are not affected.
+					// made by addCommitmentType, so they are not affected.
 					byte[][] tempVar = new byte[1][];
 					ArrayHelper.initArray(tempVar, 0);
 					tempVar[0] = value;
